When a stock has no dividends and the request itself succeeds, the dividends screen ends up blank: the loading view goes away, no rows appear and nothing tells the user that there is nothing to list. An answer without rows should end in the same empty view that a failed load shows. The screen should also be in one state at a time: loading, empty or list. In particular, rows from an earlier answer must not stay on screen beside the empty view when a later load fails. Answers with rows should show as they do today.

The screen has two placeholder views, loadingView and emptyView, and the list itself. onCreate makes loadingView visible just before it calls refreshData, and one of two callbacks settles the outcome. showDividends sets both placeholders to GONE and passes whatever it received to the adapter through R0. showError12 sets loadingView to GONE and emptyView to VISIBLE. Neither callback looks at how many rows there are, and neither touches the visibility of dividendsList.

That is the cause of the blank screen. showDividends equates a successful answer with an answer that has something to show. A stock that has never paid a dividend is an ordinary case, and a successful request for it can well produce a list of size 0. The presenter might already divert such answers to showError12, which would still have to be checked, but the view accepts any list and should not depend on that. The method gives an empty list no visible result of its own.

Take an empty list as the input. Today loadingView becomes GONE, emptyView becomes GONE, and the adapter gets zero rows, so the area under the title has nothing in it. With the new check the same input makes emptyView the one visible view. Now take a list of three entries. Today both placeholders become GONE and the three rows go to the adapter. Afterwards both placeholders are still GONE, dividendsList is explicitly VISIBLE, and the same three rows go through the same R0 call.

The second weakness is in the failure path. showError12 turns emptyView on but leaves dividendsList alone. On a first load this does no harm, because the adapter has no rows yet. If a load runs again after a successful one, which refreshData probably allows, a failure puts the empty view on screen while the old rows are still in a list nobody has hidden. Whether they overlap or sit next to each other depends on the layout, but either way the screen says two things at once.

The smallest fix would be a condition in showDividends that sets emptyView to VISIBLE for an empty list. I prefer not to stop there, because the method would then juggle visibilities by hand in two branches, with a third copy in showError12 and a fourth in onCreate, and dividendsList would again be easy to forget. The three views are really alternatives, so I want one small private method that takes the view to show and sets the other two to GONE. Each place then only names the state it wants. Sending empty answers to showError12 from showDividends would also work, but it needs invented values for tag and env and calls a normal result an error.

Null needs a decision, since asking a null list whether it is empty would throw where the present visibility lines do not. I treat null as an answer without rows, so it selects the empty view. What goes to the adapter stays exactly what arrived, null included, so R0 sees the same argument as before. The call also still happens for an empty list, which matters: after three rows and then zero, the adapter is handed the empty list and does not simply keep the old one behind a hidden view.

One visible consequence is that dividendsList is now GONE during the initial load and comes back only with rows. It has none at that point, so the user should notice no difference. BriefIntroFragment opens this screen through start with a name and a code, and nothing about that entry changes. The header comment does have to change, because it says showDividends hides both placeholders, which no longer holds for an empty answer.

A test should pin down the visibility of all three views after each callback: only the list after a non-empty answer, only the empty view after an empty list, after null and after showError12. The sequences are worth covering too. Rows followed by a failure must leave dividendsList GONE, and a failure followed by rows must bring it back with emptyView GONE. Those two catch a state that is switched on but never switched off.

@@ -2,8 +2,9 @@
  * Shows a stock's dividends in a list. start puts the name and code into the intent. onCreate
  * binds the views, reads those extras, sets the title and attaches the adapter, then shows the
  * loading view and calls refreshData. refreshData asks the presenter for the code's dividends. The
- * presenter answers through showDividends, which hides both placeholder views and hands the rows
- * to the adapter, or through showError12, which swaps loading for the empty view.
+ * presenter answers through showDividends, which hands the rows to the adapter and shows the list,
+ * or the empty view when there are no rows, or through showError12, which shows the empty view.
+ * Loading view, empty view and list take turns: showOnly makes one visible and hides the others.
  */
 package com.priroren.stock.quotes.brief_intro.dividends.view;
 
@@ -83,7 +84,7 @@
         dividendsList.setAdapter(dividendsAdapter);
         // Loading is shown before the request, so the list area has a visible state until one of
         // the two callbacks runs.
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         refreshData();
     }
 
@@ -94,8 +95,13 @@
 
     @Override
     public void showDividends(List<DividendsBean.DataBean.ListBean> data) {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // An answer without rows is a normal result, for example for a stock that has never paid
+        // a dividend. It gets the empty view, since a list without rows leaves the screen blank.
+        if (data == null || data.isEmpty()) {
+            showOnly(emptyView);
+        } else {
+            showOnly(dividendsList);
+        }
         // Replaces the field with the presenter's list; the adapter was built with the earlier
         // list, so it only sees the new rows through R0.
         dividendItems = data;
@@ -104,9 +110,22 @@
 
     @Override
     public void showError12(int tag, int env) {
-        // Both tag and env are ignored, so every failure ends in the same empty view.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Both tag and env are ignored, so every failure ends in the same empty view. Rows of an
+        // earlier answer are hidden with the list.
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes one of loadingView, emptyView and dividendsList visible and hides the other two, so
+     * the screen is never blank and never shows two states at once.
+     *
+     * @param target the view to show, one of the three named above
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {loadingView, emptyView, dividendsList};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
